Tapping the extract button in the online extraction screen reparses the entire saved link history from JSON on every tap, even when nothing has changed since the last tap. It then scans the history entry by entry and rebuilds the trimmed input text for every entry. Saving a result also reparses the history, and it drops surplus old entries one at a time, which gets slow when the remote limit shrinks below a long stored list. Lookups and saves should only do work proportional to what changed. Which entries match, which ones are kept and what is stored must stay exactly the same.

Every press of the play button runs `onTtsPlayClick`. It rereads the history string from SpCache into `linkCacheJson`, builds a fresh `JSONArray` from it, and walks the array from the front. At each step it calls `getJSONObject(i)` and `getString("link")`, then evaluates `urlEdit.getText().toString().trim()` and compares it with the trimmed stored link. So one tap parses the whole stored list and allocates a new trimmed copy of the input once per entry until a match is found. A miss, which is the common case for a new link, costs a full parse plus a full scan. Users tend to tap repeatedly while the history string in SpCache stays the same between taps, so all of this work is thrown away and redone each time.

`saveLinkHistory` has the same cost. It parses `linkCacheJson` again, appends the new entry, and then runs `while (linkArray.length() > maxNumbers) linkArray.remove(0)`. Each `remove(0)` shifts the whole backing list. When the limit from `getRecognizerNumbers()` equals the current length, that is a single shift. When the remote limit drops, though, the loop becomes quadratic. With 50 stored entries and a new limit of 10, it removes the head 41 times and shifts up to 50 elements each time.

My fix is to keep one parsed snapshot of the history in memory. The snapshot holds the exact string it came from, the parsed array, a map from trimmed link to entry object, and a flag saying whether every entry could be read. A tap still rereads the string from SpCache, because other code or an earlier save may have changed it. It parses only when that string differs from the snapshot's string. Comparing two strings is far cheaper than building a JSON tree and one object per entry. The lookup then becomes a single hash lookup on the input, trimmed once.

I considered a lighter variant that only hoists the trimmed input out of the loop. That removes the per-entry allocation but still pays for the parse and the linear scan on every tap, so it fixes the smaller half of the problem. I also considered keeping the history only in memory and dropping the SpCache reread. The class is built around SpCache being the source of truth on every tap, so I keep the reread and only skip the parse.

The index has to reproduce the old matching rules exactly. The old loop compares trimmed to trimmed and stops at the first match, so the oldest duplicate wins. The index therefore keys on `getString("link").trim()` and only inserts a key that is not already present. The old loop also has a failure path. If an entry is not an object, or has no "link", `getJSONObject` or `getString` throws, the catch prints the trace, and nothing else happens: no cached text is shown and no parse starts. That only happens when no earlier entry matched. So I build the index in order and stop at the first unreadable entry, recording the snapshot as incomplete. A hit in the index then always lies before that entry, just as with the scan. A miss on an incomplete snapshot throws a `JSONException`, so the existing catch behaves as before. The map stores the entry object rather than its content, so `showObj.getString("content")` still runs at lookup time. A missing "content" therefore still fails after `parsing = true`, as it does today.

For saving, I reuse the snapshot's array when `linkCacheJson` matches it. I do not append to that array in place. I build a new array holding only what survives, in one pass. With `total = length + 1` and `keep` equal to `maxNumbers` clamped into 0..total, the old loop keeps the last `keep` items of the appended list. So I copy the old entries from index `total - keep` up to the end and add the new entry whenever `keep` is above zero. With 50 stored entries and a limit of 10, the start index is 41: entries 41 through 49 are copied and the new one is appended, which is the same ten items the old loop leaves. With a limit of 50 and 50 entries, the start is 1, which matches the single `remove(0)`. With a limit of 0 or below, both versions store an empty array "[]".

After `SpCache.put`, I make the new array and its exact string the current snapshot. The next tap reads that same string back from SpCache, sees it equals the snapshot's string, and skips parsing entirely. I deliberately leave `linkCacheJson` itself unchanged after a save. Today it only changes on a tap, and a second save without a tap in between starts again from that tap's string. Keeping that keeps the stored result identical in that case. The snapshot lookup in the save path compares against `linkCacheJson`, so it reparses the old string there, as today.

Not mutating the cached array also matters when something fails. If the new entry cannot be built, or the store throws, the catch runs and the previous snapshot is untouched. That matches the promise that a JSON error leaves the history unchanged.

Threading needs care. `saveLinkHistory` is called from the `ItemListener`, and the result text is delivered through `uiHandler` rather than set directly. That suggests the listener probably runs off the main thread. A shared mutable map updated from there while a tap reads it would be a race. So the snapshot is immutable once constructed and is published through one `volatile` field. A reader either sees the old complete snapshot or the new complete one, never a half-built index. Two concurrent publishers can overwrite each other, but each snapshot carries its own string and every use re-checks that string. A stale snapshot only causes a reparse, never a wrong answer.

An example of the tap path: the stored string holds links "a", "b" and "c", and the user enters "  b ". Today every tap parses three objects and trims the input twice before matching "b". With the snapshot, the first tap parses once and indexes "a", "b" and "c". It and every later tap with the same stored string do one trim and one map lookup and get the "b" object. Its content is then shown and `parsing` is set just as before. If the middle entry were a bare number instead, the old scan would throw on it for input "c" and do nothing. The new index holds only "a", is marked incomplete, and throws for "c" too. For input "a" both versions show the first entry.

The comment above the SpCache reread needs updating, because it should now say the string is parsed only when it has changed. The `saveLinkHistory` description should mention the one-pass trim. I also need `JSONException` for the signatures and the deliberate throw, plus `HashMap` and `Map` for the index.

A test should cover several cases. One is a list of distinct links with the limit above, at, and well below the length, comparing the stored string with what the append-then-remove loop produces, including limit 0. Another is duplicate links that differ only in surrounding whitespace, which must resolve to the oldest. A third is a malformed entry placed before and after the matching one. Finally, a save followed by a tap should not reparse, while a change to the SpCache value between taps should.

@@ -54,7 +54,11 @@
 import app.utils.common.SpCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtractOnlineFragment extends DialogImmersionFragment implements HandlerHost {
     /**
@@ -72,6 +76,12 @@
      */
     private String linkCacheJson = "[]";
     /**
+     * Parsed form of the history with a lookup index, reused for as long as the stored string is
+     * unchanged. It is replaced as a whole, so a save from the extraction callback never leaves a
+     * tap looking at a half-built index.
+     */
+    private volatile LinkHistory linkHistory;
+    /**
      * True while a parse is running or after a cached result was shown; it makes a play tap
      * re-show content instead of starting another parse. Editing or clearing the URL resets it.
      */
@@ -79,30 +89,49 @@
     private TextView notesText;
 
     /**
-     * Appends one entry and then trims to the remote limit. On a JSON error the history in SpCache
-     * is left unchanged. Duplicate links are not filtered here, and lookups take the first,
-     * oldest, match.
+     * Returns the parsed history for json, parsing only when json differs from the string of the
+     * current snapshot. A JSON error propagates and leaves the current snapshot in place.
+     */
+    private LinkHistory obtainLinkHistory(String json) throws JSONException {
+        LinkHistory history = linkHistory;
+        if (history == null || !TextUtils.equals(history.json, json)) {
+            history = new LinkHistory(json, new JSONArray(json));
+            linkHistory = history;
+        }
+        return history;
+    }
+
+    /**
+     * Appends one entry and then trims to the remote limit, building the kept entries in one pass.
+     * On a JSON error the history in SpCache is left unchanged. Duplicate links are not filtered
+     * here, and lookups take the first, oldest, match.
      */
     private void saveLinkHistory(String link, String content2) {
         int maxNumbers = RemoteConfigManager.getInstance().getRecognizerNumbers();
         try {
-            // 解析已缓存的链接记录
-            JSONArray linkArray = new JSONArray(linkCacheJson);
+            // 解析已缓存的链接记录（内容未变化时复用已解析的结果）
+            JSONArray linkArray = obtainLinkHistory(linkCacheJson).array;
             // 创建新的 JSONObject
             JSONObject newLinkItem = new JSONObject();
             newLinkItem.put("link", link);
             newLinkItem.put("content", content2);
 
-            // 添加到数组中
-            linkArray.put(newLinkItem);
-
-            // 如果超过最大数量，删除最早的数据
-            while (linkArray.length() > maxNumbers) {
-                linkArray.remove(0);  // 删除第一个元素
+            // 只保留最新的 maxNumbers 条（含新数据），一次复制完成，不再逐个删除最早的数据
+            int total = linkArray.length() + 1;
+            int start = total - Math.max(0, Math.min(total, maxNumbers));
+            JSONArray trimmedArray = new JSONArray();
+            for (int i = start; i < linkArray.length(); i++) {
+                trimmedArray.put(linkArray.get(i));
+            }
+            if (start < total) {
+                trimmedArray.put(newLinkItem);
             }
 
             // 存储数据到缓存
-            SpCache.put(getActivity(), linkDataKey, linkArray.toString());
+            String trimmedJson = trimmedArray.toString();
+            SpCache.put(getActivity(), linkDataKey, trimmedJson);
+            // The next tap rereads exactly this string, so it can reuse this parse.
+            linkHistory = new LinkHistory(trimmedJson, trimmedArray);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,25 +375,22 @@
     private void onTtsPlayClick(View v) {
         lastUrl = urlEdit.getText().toString();
         // Reread on every tap so the lookup and the next saveLinkHistory both start from the
-        // persisted list.
+        // persisted list; the string is parsed again only when it has changed.
         linkCacheJson = (String) SpCache.get(getActivity(), linkDataKey, "[]");
         if (AppUtils.checkLoginBeforeAction(requireActivity())) {
             if (!parsing) {
                 try {
-                    // 解析已缓存的链接记录
-                    JSONArray linkArray = new JSONArray(linkCacheJson);
-
-                    // 遍历 JSON 数组，检查 link 是否相同
-                    JSONObject showObj = null;
-                    for (int i = 0; i < linkArray.length(); i++) {
-                        JSONObject linkItem = linkArray.getJSONObject(i);
-                        String storedLink = linkItem.getString("link");
-                        // Both sides are trimmed, and the loop stops at the first match, so "  abc
-                        // " hits a stored "abc".
-                        if (urlEdit.getText().toString().trim().equals(storedLink.trim())) {
-                            showObj = linkItem;
-                            break;
-                        }
+                    // 解析已缓存的链接记录（字符串未变化时不再重复解析）
+                    LinkHistory history = obtainLinkHistory(linkCacheJson);
+
+                    // Both sides are trimmed and the index keeps the first match, so "  abc "
+                    // hits a stored "abc".
+                    String inputLink = urlEdit.getText().toString().trim();
+                    JSONObject showObj = history.index.get(inputLink);
+                    if (showObj == null && !history.complete) {
+                        // An unreadable entry ends the index; a miss fails here rather than
+                        // parsing a link that may be stored behind that entry.
+                        throw new JSONException("Unreadable link history entry");
                     }
                     if (showObj != null) {
                         //文案已提取过
@@ -427,4 +453,34 @@
         // Releases whatever HandlerUtil holds for this fragment, including pending posts.
         HandlerUtil.release(this);
     }
+
+    /**
+     * One parsed snapshot of the stored history. index maps each trimmed link to its first
+     * (oldest) entry; complete is false when an entry could not be read as an object with a
+     * "link", in which case only the entries before it are indexed.
+     */
+    private static final class LinkHistory {
+        final String json;
+        final JSONArray array;
+        final Map<String, JSONObject> index = new HashMap<>();
+        final boolean complete;
+
+        LinkHistory(String json, JSONArray array) {
+            this.json = json;
+            this.array = array;
+            boolean readAll = true;
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject linkItem = array.getJSONObject(i);
+                    String storedLink = linkItem.getString("link").trim();
+                    if (!index.containsKey(storedLink)) {
+                        index.put(storedLink, linkItem);
+                    }
+                }
+            } catch (JSONException e) {
+                readAll = false;
+            }
+            this.complete = readAll;
+        }
+    }
 }
